Saving an obesity assessment can store a BMI that does not belong to the numbers being saved. Save sends the points from the last calculation together with the waist currently in the field. If the user changes height, weight or waist after calculating, the stored record mixes old and new values. Pressing Save before any calculation has succeeded fails outright.

Save should always store a waist, unit and BMI that come from one calculation of exactly the values on screen. When those values have not been calculated yet, Save should calculate them first and then save, so saved history stays trustworthy.

Today the confirm handler in `onSaveButtonClicked` checks only the waist text. It then builds a `PutAssessmentRequest` from four places: the date of the moment, `Float.parseFloat` of whatever is in `et_waist` now, the `sw_waist_unit` state now, and `assessmentResult.points`. That last value comes from the most recent successful `calculate_obesity` call. The comment just above that line already says edits made after calculating are not reflected. Nothing ties the saved waist to the points, and nothing requires a calculation to have happened at all.

The field comment on `assessmentResult` says it is null until a response arrives and that saving requires a successful calculation first. The handler never enforces that requirement, though. If the user fills the form and taps Save straight away, `assessmentResult.points` is read on a null reference.

Two examples make the gap concrete. In the first, the user calculates with height 170, weight 70 and waist 80, all metric, and gets points P1. They then change weight to 90 and tap Save. The request sends waist 80 with bmi P1, and the 90 is silently dropped. If they also changed waist to 95, the request sends waist 95 with bmi P1, which is a record that no calculation ever produced. In the second, the user opens the tab, types the three values and taps Save without calculating, and the handler fails on the null result.

I want Save to work as follows. It validates all three fields the same way Calculate does. It then checks whether the points on hand were computed from exactly the current inputs. If they were, it saves directly. If they were not, or if there are no points yet, it runs the calculation first and saves when that succeeds. Under the new lines, the first example recalculates with weight 90, shows the fresh result and saves waist 80 with the new points. The second example calculates and then saves instead of failing.

To know what the last calculation used, I need a record of its inputs. I will add a small nested value type, `ObesityInput`. It holds the three field texts as typed and four booleans for the gender and unit switches. `readInput` fills one from the view holder in a single pass. The type has a `sameAs` check that compares every text and flag and treats a null argument as different.

I will store the matching snapshot in `calculatedInput` at the moment the success listener stores `assessmentResult`, so the two always belong to the same call. Comparing the raw text is deliberately strict. An entry of "70" against a later "70.0" counts as a change. The only cost is an extra calculation, never a wrong save, so I prefer this to parsing floats and risking rounding questions.

An alternative the code invites is to keep validating only the waist and simply block Save when `assessmentResult` is null. That fixes the crash but still lets stale points go out whenever the fields were edited. Another alternative is to disable Save until Calculate is pressed. That needs state in the shared card activity that I would rather not touch from here. Recalculating on demand reuses the request that already exists, and the user gets a correct record with one tap.

Because a save may now trigger a calculation, the save path has to validate height and weight as well. It calls `validateInput`, which marks every failing field before returning, and then `showAndConfigQuestionnaire` so the marks are visible, just as the waist-only branch did before. The old waist-only comment becomes false, so it is replaced.

I also want the snapshot to drive the requests themselves, not only the comparison. `sendCalculateRequest` builds `CalObesityRequest` from the snapshot using the same checked-to-first-value mappings. `sendSaveRequest` takes the waist and unit from `calculatedInput` and the points from `assessmentResult`. The saved waist can then never differ from the one that produced the BMI, even if the user types while a request is in flight. The date handling and the `newSavedDate` bookkeeping move into that method unchanged.

`CalObesityRequestListener` gains a constructor taking the snapshot and a flag that says whether a save is waiting. It has so far relied on the implicit constructor, so the superclass no-argument constructor is still called. On success it records `calculatedInput` along with `assessmentResult` and fills the result view. When the flag is set, it calls `sendSaveRequest` after `showAndConfigResult`.

The progress bar needs care. Both save paths show it before sending. In the chained case the calculate listener leaves it visible, and the put listener hides it, as it does today. The failure branch of the calculate listener still hides the bar and stops there, so a failed calculation never leads to a save.

The result view currently copies `et_weight`, `et_height` and `et_waist` at the moment the response arrives, and labels units from the switches at that moment. It now shows the snapshot values that were actually sent. For the unit labels I add `getSwitchString`, which takes an explicit checked state. `getSwitchSelectedString` keeps its signature and behaviour by delegating to it, and I correct its comment, since the result view no longer calls it.

`resetView` clears the fields and returns all units to metric, so whatever was calculated before no longer describes the screen. Setting `calculatedInput` to null there forces the next save to calculate again, even if the user retypes identical values. I leave `assessmentResult` itself alone. The save check requires both to be present and matching, so clearing the snapshot is enough.

The class header and the two field comments describe the old save flow, so I rewrite them to say what Save now checks and when it recalculates. A test should pin several behaviours. Saving with unchanged inputs after a calculation issues only `put_obesity_assessment`, with the snapshot waist and the stored points. Changing any single field or switch after calculating produces a `calculate_obesity` request followed by a save carrying the new points. Saving before any calculation no longer fails and follows the same chain. A failed calculation sends no save and hides the progress bar. An empty height blocks the save with its error mark shown.

@@ -3,9 +3,11 @@
  * switch, and sets a gender switch. Calculate validates all three fields and sends a
  * calculate_obesity request; on success the result view is filled from the inputs and the
  * response, and the card color is pushed to the host activity. Save asks for confirmation, then
- * checks only the waist and sends a put_obesity_assessment request with today's date, the waist,
- * its unit and the points kept from the last calculation. resetView runs from onViewCreated and
- * uses surveyViewHolder, so onInflateQuestionnaireView must have run before it.
+ * validates all three fields and sends a put_obesity_assessment request with today's date, the
+ * waist, its unit and the points of a calculation made from exactly the current inputs. When the
+ * last successful calculation used other inputs, or there is none, Save calculates first and
+ * saves once that succeeds. resetView runs from onViewCreated and uses surveyViewHolder, so
+ * onInflateQuestionnaireView must have run before it.
  */
 package com.dradatro.onepass.page.health;
 
@@ -54,9 +56,15 @@
 
     /**
      * Holds the latest successful calculation response, and it is null until one arrives. The save
-     * handler reads its points, so saving requires a successful calculation first.
+     * handler reads its points only when calculatedInput matches the current fields.
      */
     ObesityApiInterface.CalObesityRequest.Response assessmentResult;
+
+    /**
+     * The inputs that produced assessmentResult. It is null until a calculation succeeds and again
+     * after resetView, which makes the next save calculate first.
+     */
+    ObesityInput calculatedInput;
 
     /**
      * Color of the most recent calculation result, which is also passed to the host activity
@@ -95,6 +103,9 @@
         surveyViewHolder.sw_height_unit.setChecked(false);
         surveyViewHolder.sw_weight_unit.setChecked(false);
         surveyViewHolder.sw_waist_unit.setChecked(false);
+        // The cleared fields no longer match the last calculation, so a save now has to
+        // calculate again before it can send any points.
+        calculatedInput = null;
 
     }
 
@@ -107,41 +118,24 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String waist = surveyViewHolder.et_waist.getText().toString();
-                // Only the waist is checked here because the save request sends only the waist and
-                // the stored points. On error the questionnaire is shown again so the field's
-                // error mark can be seen.
-                if (waist.equals("")) {
-                    surveyViewHolder.et_waist.setError(getString(R.string.input_error__empty));
+                // All three fields are checked because a save may need a fresh calculation, which
+                // sends height and weight too. On error the questionnaire is shown again so the
+                // error marks can be seen.
+                if (!validateInput()) {
                     showAndConfigQuestionnaire();
                     return;
                 }
-                if (!Utils.checkOnlyOneDecimalPoint(waist)) {
-                    surveyViewHolder.et_waist.setError(getString(R.string.input_error__decimals));
-                    showAndConfigQuestionnaire();
-                    return;
-                }
+                ObesityInput input = readInput();
                 // Either listener callback hides the progress bar again, on success or on failure.
                 surveyViewHolder.progressbar.setVisibility(View.VISIBLE);
 
-                PutAssessmentRequest.Builder builder = new PutAssessmentRequest.Builder();
-
-                Date currentDate = new Date();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                // Both values are formatted from the same currentDate, so the label shown after
-                // success matches the date that was sent.
-                newSavedDate = sdf.format(currentDate);
-                builder.date = sdf.format(currentDate);
-                builder.waist = Float.parseFloat(surveyViewHolder.et_waist.getText().toString());
-                builder.waistUnit = surveyViewHolder.sw_waist_unit.isChecked() ? "IMPERIAL" : "METRIC";
-                // The BMI that is saved comes from the last calculation, not from the current
-                // height and weight fields, so edits made after calculating are not reflected.
-                builder.bmi = assessmentResult.points;
-
-                Log.d("aaaaaaa",assessmentResult.points+"");
-
-                ((AbstractSpiceActionBarActivity) getActivity()).getSpiceManager()
-                        .execute(builder.build(getActivity()), "put_obesity_assessment", -1L, new PutAssessmentRequestListener());
+                if (assessmentResult != null && input.sameAs(calculatedInput)) {
+                    sendSaveRequest();
+                } else {
+                    // The points on hand are missing or belong to other inputs, so calculate
+                    // first; the calculate listener saves once the new result is in.
+                    sendCalculateRequest(input, true);
+                }
             }
         });
 
@@ -150,31 +144,73 @@
         builder.show();
     }
 
+    /**
+     * Sends put_obesity_assessment for calculatedInput with the points of assessmentResult, so the
+     * saved waist, its unit and the BMI always come from the same calculation.
+     */
+    private void sendSaveRequest() {
+        PutAssessmentRequest.Builder builder = new PutAssessmentRequest.Builder();
+
+        Date currentDate = new Date();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        // Both values are formatted from the same currentDate, so the label shown after
+        // success matches the date that was sent.
+        newSavedDate = sdf.format(currentDate);
+        builder.date = sdf.format(currentDate);
+        builder.waist = Float.parseFloat(calculatedInput.waist);
+        builder.waistUnit = calculatedInput.waistImperial ? "IMPERIAL" : "METRIC";
+        builder.bmi = assessmentResult.points;
+
+        Log.d("aaaaaaa",assessmentResult.points+"");
+
+        ((AbstractSpiceActionBarActivity) getActivity()).getSpiceManager()
+                .execute(builder.build(getActivity()), "put_obesity_assessment", -1L, new PutAssessmentRequestListener());
+    }
+
     @Override
     public void onCalculateButtonClicked() {
-        String height = surveyViewHolder.et_height.getText().toString();
-        String weight = surveyViewHolder.et_weight.getText().toString();
-        String waist = surveyViewHolder.et_waist.getText().toString();
-
         // validateInput marks every failing field before it returns, so the request is sent only
         // when all three fields pass.
         if(validateInput()) {
             surveyViewHolder.progressbar.setVisibility(View.VISIBLE);
-
-            CalObesityRequest.Builder builder = new CalObesityRequest.Builder();
-            // Each switch maps checked to the first value and unchecked to the second, for example
-            // checked gender gives MALE and an unchecked height unit gives METRIC.
-            builder.gender = surveyViewHolder.sw_gender.isChecked() ? "MALE" : "FEMALE";
-            builder.height = Float.parseFloat(surveyViewHolder.et_height.getText().toString());
-            builder.heightUnit = surveyViewHolder.sw_height_unit.isChecked() ? "IMPERIAL" : "METRIC";
-            builder.weight = Float.parseFloat(surveyViewHolder.et_weight.getText().toString());
-            builder.weightUnit = surveyViewHolder.sw_weight_unit.isChecked() ? "IMPERIAL" : "METRIC";
-            builder.waist = Float.parseFloat(surveyViewHolder.et_waist.getText().toString());
-            builder.waistUnit = surveyViewHolder.sw_waist_unit.isChecked() ? "IMPERIAL" : "METRIC";
-
-            ((AbstractSpiceActionBarActivity) getActivity()).getSpiceManager()
-                    .execute(builder.build(getActivity()), "calculate_obesity", -1L, new CalObesityRequestListener());
-        }
+            sendCalculateRequest(readInput(), false);
+        }
+    }
+
+    /**
+     * Reads the fields and switches once, so the request, the result view and a later save all
+     * use the same values even if the user edits while the request is running.
+     */
+    private ObesityInput readInput() {
+        ObesityInput input = new ObesityInput();
+        input.male = surveyViewHolder.sw_gender.isChecked();
+        input.height = surveyViewHolder.et_height.getText().toString();
+        input.heightImperial = surveyViewHolder.sw_height_unit.isChecked();
+        input.weight = surveyViewHolder.et_weight.getText().toString();
+        input.weightImperial = surveyViewHolder.sw_weight_unit.isChecked();
+        input.waist = surveyViewHolder.et_waist.getText().toString();
+        input.waistImperial = surveyViewHolder.sw_waist_unit.isChecked();
+        return input;
+    }
+
+    /**
+     * Sends calculate_obesity for the given inputs. When saveAfterwards is true the listener sends
+     * the save request as soon as the calculation succeeds.
+     */
+    private void sendCalculateRequest(ObesityInput input, boolean saveAfterwards) {
+        CalObesityRequest.Builder builder = new CalObesityRequest.Builder();
+        // Each flag maps true to the first value and false to the second, for example a male
+        // input gives MALE and a height that is not imperial gives METRIC.
+        builder.gender = input.male ? "MALE" : "FEMALE";
+        builder.height = Float.parseFloat(input.height);
+        builder.heightUnit = input.heightImperial ? "IMPERIAL" : "METRIC";
+        builder.weight = Float.parseFloat(input.weight);
+        builder.weightUnit = input.weightImperial ? "IMPERIAL" : "METRIC";
+        builder.waist = Float.parseFloat(input.waist);
+        builder.waistUnit = input.waistImperial ? "IMPERIAL" : "METRIC";
+
+        ((AbstractSpiceActionBarActivity) getActivity()).getSpiceManager()
+                .execute(builder.build(getActivity()), "calculate_obesity", -1L, new CalObesityRequestListener(input, saveAfterwards));
     }
 
     /**
@@ -230,6 +266,34 @@
         View view = layoutInflater.inflate(R.layout.layout_health_obesity_assessment_result, null, false);
         resultViewHolder = new ResultContentViewHolder(view);
         vg_result.addView(view);
+    }
+
+    /**
+     * The values of one calculation: the field texts as typed and each switch's checked state.
+     */
+    static class ObesityInput {
+        boolean male;
+        String height;
+        boolean heightImperial;
+        String weight;
+        boolean weightImperial;
+        String waist;
+        boolean waistImperial;
+
+        /**
+         * True when other holds the same texts and switch states, so points calculated for other
+         * also apply to these inputs. A null other never matches.
+         */
+        boolean sameAs(ObesityInput other) {
+            return other != null
+                    && male == other.male
+                    && height.equals(other.height)
+                    && heightImperial == other.heightImperial
+                    && weight.equals(other.weight)
+                    && weightImperial == other.weightImperial
+                    && waist.equals(other.waist)
+                    && waistImperial == other.waistImperial;
+        }
     }
 
     public class SurveyContentViewHolder extends RoboViewHolder {
@@ -257,11 +321,18 @@
         }
 
         /**
-         * Returns the switch's current on or off label, which the result view shows as the unit
-         * text next to each value.
+         * Returns the switch's current on or off label.
          */
         public String getSwitchSelectedString(CustomSwitch switcher){
-            return switcher.isChecked() ? switcher.getTextOn() : switcher.getTextOff();
+            return getSwitchString(switcher, switcher.isChecked());
+        }
+
+        /**
+         * Returns the switch's on or off label for the given state, which the result view shows as
+         * the unit text for the units that were actually sent.
+         */
+        public String getSwitchString(CustomSwitch switcher, boolean checked){
+            return checked ? switcher.getTextOn() : switcher.getTextOff();
         }
     }
     public class ResultContentViewHolder extends RoboViewHolder {
@@ -300,6 +371,14 @@
      */
     private class CalObesityRequestListener extends AbstractRequestListener<CalObesityRequest.Response> {
 
+        private final ObesityInput input;
+        private final boolean saveAfterwards;
+
+        CalObesityRequestListener(ObesityInput input, boolean saveAfterwards) {
+            this.input = input;
+            this.saveAfterwards = saveAfterwards;
+        }
+
         @Override
         public Context getContext() {
             return getActivity();
@@ -316,10 +395,15 @@
         public void onRequestSuccess(CalObesityRequest.Response result) {
             Log.v("HealthDebug", "Cal obesity Success");
 
-            // This is stored before the view is filled, so a later Save uses these points.
+            // Both are stored before the view is filled, so a later Save can tell whether these
+            // points still match the fields.
             assessmentResult = result;
-
-            surveyViewHolder.progressbar.setVisibility(View.GONE);
+            calculatedInput = input;
+
+            // A waiting save keeps the bar up; its own listener hides it.
+            if (!saveAfterwards) {
+                surveyViewHolder.progressbar.setVisibility(View.GONE);
+            }
 
             // When lastSaved is null, the label keeps whatever text it had before.
             if (result.lastSaved != null){
@@ -329,15 +413,15 @@
             }
             Log.d("ddddd",result.lastSaved+" ");
 
-            // Mass, height and waist echo the text the user typed, with the switch labels as
-            // units. Only the BMI value and the description come from the response.
-            resultViewHolder.tv_mass_value.setText(surveyViewHolder.et_weight.getText().toString());
-            resultViewHolder.tv_mass_unit.setText(surveyViewHolder.getSwitchSelectedString(surveyViewHolder.sw_weight_unit));
-            resultViewHolder.tv_height_value.setText(surveyViewHolder.et_height.getText().toString());
-            resultViewHolder.tv_height_unit.setText(surveyViewHolder.getSwitchSelectedString(surveyViewHolder.sw_height_unit));
+            // Mass, height and waist echo the text that was sent, with the matching switch labels
+            // as units. Only the BMI value and the description come from the response.
+            resultViewHolder.tv_mass_value.setText(input.weight);
+            resultViewHolder.tv_mass_unit.setText(surveyViewHolder.getSwitchString(surveyViewHolder.sw_weight_unit, input.weightImperial));
+            resultViewHolder.tv_height_value.setText(input.height);
+            resultViewHolder.tv_height_unit.setText(surveyViewHolder.getSwitchString(surveyViewHolder.sw_height_unit, input.heightImperial));
             resultViewHolder.tv_bmi_value.setText(String.valueOf(result.points));
-            resultViewHolder.tv_waist_value.setText(surveyViewHolder.et_waist.getText().toString());
-            resultViewHolder.tv_waist_unit.setText(surveyViewHolder.getSwitchSelectedString(surveyViewHolder.sw_waist_unit));
+            resultViewHolder.tv_waist_value.setText(input.waist);
+            resultViewHolder.tv_waist_unit.setText(surveyViewHolder.getSwitchString(surveyViewHolder.sw_waist_unit, input.waistImperial));
             // Each paragraph of the response becomes its own line in the description.
             resultViewHolder.tv_result_desc.setText(
                     StringUtils.join(result.paragraphs,"\n"));
@@ -347,6 +431,10 @@
             CardColor = result.color;
             // Switches to the result view only after every field in it has been filled.
             showAndConfigResult();
+            // A save that was waiting for up-to-date points goes out now.
+            if (saveAfterwards) {
+                sendSaveRequest();
+            }
         }
 
     }
